The help settings screen wires five entries to screens, and each entry repeats a full anonymous click listener that builds an intent, optionally adds the articles URL, starts the activity and returns false. Only the target screen and the URL differ between them. Adding or changing an entry means copying about fifteen lines and keeping the return value and the URL extra consistent by hand. Each entry should state only which screen it opens and which articles URL it passes, if any. Every click must still open exactly the screen, with exactly the extras, that it opens today.

Right now onCreate inflates the help preferences and then runs five try blocks in a row. Each one calls findPreference with a key string, chains setOnPreferenceClickListener on the result, and passes a fresh anonymous Preference.OnPreferenceClickListener. Each catch logs the Throwable through CrashlyticsDelegate.Companion.logException. The try/catch layout is worth keeping, because it stops one missing key from preventing the other entries from being wired.

The waste sits inside the listeners. All five bodies follow the same steps: build new Intent(getActivity(), SomeActivity.class), call putExtra(URL_KEY, ...) in the two article entries, call startActivity(intent), return false. Two values vary between them: the activity class, and whether an articles URL goes along. Everything else is copied, including the odd spacing in putExtra(URL_KEY,URL_ARTICLES_PHONE). The comment on returning false exists only because someone had to explain why five copies agree.

I want one private factory method that takes the target class and an optional URL and returns the listener. Each try block then reduces to one line naming the key, the screen and the URL. I'll call it openOnClick(Class<?> target, String url). The listener it returns does what the copies do today: it builds the intent against getActivity(), adds the URL under URL_KEY when one is given, starts the activity and returns false.

I considered folding the findPreference lookup and the try/catch into the helper as well, leaving a single call per entry. I'm not doing that. The per-entry try blocks are described in the header comment and explained by the comments around the first block. Keeping them in onCreate leaves those comments accurate and keeps the failure handling visible where the entries are declared. Only the listener construction is truly duplicated, so only that part moves.

I also considered a table of key, class and URL triples walked in a loop. For five entries with fixed resource ids, that adds structure without making anything clearer. The support-commands key also comes from a different R class than the others, and that reads better as a written line than as a row in an array.

The main behaviour to preserve is the extras. Today the request help, support commands and about entries start their activities with no extras at all. If the helper always called putExtra(URL_KEY, url) with a null url, those intents would gain a URL_KEY extra mapped to null. Any receiving screen that checks hasExtra or reads the extras bundle could then act differently. So the helper only calls putExtra when url is not null, and the three non-article entries pass null.

The other detail is when getActivity() is read. In the current code it runs inside onPreferenceClick, so it reads the fragment's host at click time, not at wiring time. The helper keeps the intent construction inside the returned listener's onPreferenceClick, so the timing does not change. The anonymous class is still an inner class of the fragment, which means getActivity() and startActivity still resolve against this fragment exactly as before. The target and url parameters are declared final so the inner class can capture them under older Java language levels, matching how this file is written.

Here is an example. Clicking the phone articles entry today builds an intent for HelpArticlesActivity, sets URL_KEY to URL_ARTICLES_PHONE, starts it, and the listener returns false. With the helper, the entry becomes openOnClick(HelpArticlesActivity.class, URL_ARTICLES_PHONE). The url is non-null, so the same extra with the same value is set, and the same activity starts. Clicking the about entry today builds an intent for AboutActivity with no extras. Afterwards it is openOnClick(AboutActivity.class, null), the null check skips putExtra, and the intent is again an AboutActivity intent with no extras.

Some comments have to move or change. The "Web links" note now sits above the phone entry's line. The remark that the tablet entry opens the same screen with only a different URL still holds, and it reads more clearly when the two calls sit one above the other. The remark that returning false means the click is not consumed, "every listener in this method does the same", would be wrong where it stands, because there will be no listener bodies in onCreate. That explanation moves into the helper, where the single return false now lives. The "Open the screen where the user can request help" note moves above the request help line.

The file header says each lookup-and-wire step has its own try block. That stays true. I'll add one sentence saying the click listeners all come from one shared routine, so a reader knows where the intent is built. The comment about the core module's support-commands key sits at the top of the third try block, outside what I'm changing, and stays valid.

Nothing public changes. URL_ARTICLES_PHONE, URL_ARTICLES_TABLET and URL_KEY keep their names and values. Probably the articles screen reads URL_KEY, and both the key and the values it receives are unchanged. The settings activity still creates the fragment with new HelpFragment() and places it in its container. The fragment's constructor and lifecycle entry point are untouched, so that still works. The imports for Intent and the four activity classes are all still used: Intent inside the helper, and the activity classes as arguments in onCreate.

A few edge cases remain. If findPreference returns null for a key, the chained call still throws inside the try block and the catch still logs it. As before, the listener object is built before that throw, which has no visible effect. If startActivity fails at click time, that happens inside onPreferenceClick, outside any try block, both now and afterwards, so that behaviour is unchanged as well.

A test should check that for each of the five keys, a click produces an intent for the expected component. For the two article entries, URL_KEY must carry the phone and tablet URLs respectively. For the other three, the intent must contain no URL_KEY extra at all, not merely a null value, which is the case the null guard protects. A test should also confirm that each listener returns false. Finally, a help XML missing one key should still leave the other four entries wired, with the failure sent to the crash logger.

@@ -3,7 +3,8 @@
  * entries to open screens. Two entries open HelpArticlesActivity with a phone or a tablet articles
  * URL passed under URL_KEY. The other three open the help request, support commands and about
  * screens. Each lookup-and-wire step sits in its own try block, so a failure in one is logged
- * through CrashlyticsDelegate and the remaining entries are still wired.
+ * through CrashlyticsDelegate and the remaining entries are still wired. All click listeners come
+ * from one shared routine that only needs the screen to open and, for articles, the URL to pass.
  */
 package com.melvovio.bible.ui.settings;
 
@@ -43,20 +44,8 @@
             // findPreference returns null when no preference in the XML has this key, and the
             // chained call then throws; the catch logs it and execution moves on to the next
             // entry.
-            findPreference(getString(R.string.help_articles_for_phone)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Web links
-                    Intent intent = new Intent(getActivity(), HelpArticlesActivity.class);
-                    intent.putExtra(URL_KEY,URL_ARTICLES_PHONE);
-                    startActivity(intent);
-                    // Returning false tells the framework the click was not consumed; every
-                    // listener in this method does the same.
-                    return false;
-                }
-
-            });
+            // Web links
+            findPreference(getString(R.string.help_articles_for_phone)).setOnPreferenceClickListener(openOnClick(HelpArticlesActivity.class, URL_ARTICLES_PHONE));
         } catch (Throwable t) {
             // Catches Throwable rather than Exception, so even an Error raised while wiring this
             // entry is logged instead of ending onCreate.
@@ -64,19 +53,8 @@
         }
 
         try {
-            findPreference(getString(R.string.help_articles_for_tablet)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), HelpArticlesActivity.class);
-                    // Opens the same screen as the phone entry; only the URL passed in the extra
-                    // differs.
-                    intent.putExtra(URL_KEY,URL_ARTICLES_TABLET);
-                    startActivity(intent);
-                    return false;
-                }
-
-            });
+            // Opens the same screen as the phone entry; only the URL passed in the extra differs.
+            findPreference(getString(R.string.help_articles_for_tablet)).setOnPreferenceClickListener(openOnClick(HelpArticlesActivity.class, URL_ARTICLES_TABLET));
         } catch (Throwable t) {
             CrashlyticsDelegate.Companion.logException(t);
         }
@@ -84,53 +62,46 @@
         try {
             // The support-commands key comes from the core module's strings; request_help and
             // about_bible are this app's.
-            findPreference(getString(R.string.request_help)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(
-
-            ) {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Open the screen where the user can request help.
-                    Intent intent = new Intent(getActivity(), HelpActivity.class);
-                    startActivity(intent);
-                    return false;
-                }
-
-            });
+            // Open the screen where the user can request help.
+            findPreference(getString(R.string.request_help)).setOnPreferenceClickListener(openOnClick(HelpActivity.class, null));
         } catch (Throwable t) {
             CrashlyticsDelegate.Companion.logException(t);
         }
 
         try {
-            findPreference(getString(com.melvovio.core.R.string.support_commands)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), CommandActivity.class);
-                    startActivity(intent);
-                    return false;
-                }
-
-            });
+            findPreference(getString(com.melvovio.core.R.string.support_commands)).setOnPreferenceClickListener(openOnClick(CommandActivity.class, null));
         } catch (Throwable t) {
             CrashlyticsDelegate.Companion.logException(t);
         }
 
         try {
-            findPreference(getString(R.string.about_bible)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), AboutActivity.class);
-                    startActivity(intent);
-                    return false;
-                }
-
-            });
+            findPreference(getString(R.string.about_bible)).setOnPreferenceClickListener(openOnClick(AboutActivity.class, null));
         } catch (Throwable t) {
             CrashlyticsDelegate.Companion.logException(t);
         }
 
     }
 
+    /**
+     * Builds a click listener that opens the given screen. When url is not null it is handed to
+     * the screen under URL_KEY; when it is null the intent carries no extras at all.
+     */
+    private Preference.OnPreferenceClickListener openOnClick(final Class<?> target, final String url) {
+        return new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(getActivity(), target);
+                if (url != null) {
+                    intent.putExtra(URL_KEY, url);
+                }
+                startActivity(intent);
+                // Returning false tells the framework the click was not consumed; every entry
+                // wired through this listener behaves the same.
+                return false;
+            }
+
+        };
+    }
+
 }
